Every user action that the address list click handler translates, such as choosing, editing or removing an address, logging in or registering, goes straight to the view model. Code that constructs the handler has no way to hold one back, for instance on a screen where addresses may be picked but not edited or removed. Let the constructing code supply an optional rule that decides, per action, whether it reaches the view model. A refused action should be dropped quietly. Handlers built without a rule must behave as they do today, and state updates must not be affected.

AddressListClickHandler maps an untyped callback value to an action selected by index. For indexes 0 to 4, 15 to 18 and everything that falls into the else branch, it casts the value, builds an AddressListIntent and calls field.onIntent immediately. Nothing stands between building the intent and sending it, and the constructor takes only field and index. Whoever creates the handler can therefore choose which action it performs, but not whether that action is currently allowed.

That matters when the same address list serves screens with different rules. A screen that only lets the user pick an address may still be wired to callbacks for editing and removing. Today such a screen has to wrap the handler in another function or put the rule into the view model. Wrapping is awkward because the wrapper sees only Any? and must know what each index means. It would also lose the concrete type, and AddressListEmitter casts its dataSource.primary to AddressListClickHandler, so a plain lambda in that position would fail the cast.

I want the rule to be a third constructor parameter, intentFilter, of type (AddressListIntent) -> Boolean. Its default accepts everything. The filter receives the finished intent and not the raw value, so the caller can write a check such as it !is AddressListIntent.OnRemoveClicked without knowing any index. It also works for paired indexes: 2 and 17 both build OnRemoveClicked, so one condition covers both.

I considered a set of blocked indexes instead. It would be smaller, but it would push the numbering further into calling code, and a caller who blocks 2 and forgets 17 would have a gap that is hard to notice. A Boolean per action would have a similar cost, because the constructor would grow with each new intent. A function over AddressListIntent avoids both problems and lets the decision depend on state at the moment of the click, since it is evaluated for every intent.

The check should live in one place. Ten branches call field.onIntent, and repeating the condition in each would make it easy to miss one. I route them all through a private function, sendIntent, which asks intentFilter and calls field.onIntent only when the answer is true. The branches keep their explicit return Unit, so a refused intent gives the caller the same result as an accepted one. Dropping it quietly is right here, because the click has been dealt with and there is no failure to report.

Take index 2 with a valid UserDeliveryAddress. At present, field.onIntent receives OnRemoveClicked with that address and invoke returns Unit. With no filter supplied, the new code does exactly the same. With a filter of { it !is AddressListIntent.OnRemoveClicked }, the intent is built and refused, field.onIntent is not called, and invoke still returns Unit. The same filter on a handler with index 0 lets OnAddressClicked through, so picking an address keeps working.

The order of casting and filtering needs care. The argument of sendIntent is evaluated first, so value as UserDeliveryAddress still throws for a null or wrongly typed value, even if the filter would have refused the intent. I want to keep that, because a wiring mistake should not be hidden by a filter that happens to say no. The login and register branches use a nullable cast, so a null value still produces an intent, and the filter sees it with a null argument. Index 25, for example, reaches the else branch, and its OnRegisterClicked is now offered to the filter like any other intent.

The branches that call updateState, 5 to 14, must not consult the filter. They build state updaters and return what updateState yields, so there is no AddressListIntent to pass to it, and returning Unit in their place could break whoever uses the result. AddressListViewModel creates its own handlers with those indexes and only two arguments. The default value keeps those constructor calls compiling and gives them the same behaviour. A filter supplied together with one of these indexes has no effect, and the class documentation should say so.

Because the new parameter comes last and has a default, Kotlin source that passes field and index needs no change, although already compiled callers have to be rebuilt against the new constructor. Several comments also stop being accurate once an intent can be refused: the file header, the overview at the top of invoke, the remark on the non-null cast and the one in the else branch. They need to mention the filter.

A test should pin down that a handler without a filter sends the expected intent for each intent index, and that a refusing filter prevents the onIntent call while invoke still returns Unit. It should cover both 2 and 17, plus an index that only the else branch handles. Two further cases are worth having: a wrongly typed value throws without the filter being asked, and an updater index such as 5 never calls the filter.

@@ -1,7 +1,8 @@
 /*
  * Turns one untyped callback into one of several address-list actions, chosen by the index fixed
  * at construction. Each invoke casts the incoming value to the type its action needs. It then
- * either sends an AddressListIntent to the view model's onIntent and returns Unit, or builds a
+ * either offers an AddressListIntent to the intent filter, passes it to the view model's onIntent
+ * if the filter accepts it, and returns Unit whether or not it was accepted, or builds a
  * state-updater object from the value and a constant and returns the result of updateState called
  * with the view model and that updater.
  */
@@ -27,34 +28,45 @@
 /**
  * Forwards address list events to the view model; [index] selects which event
  * or state update is produced.
+ *
+ * [intentFilter] is asked once for every intent, after the incoming value has been cast and
+ * before the intent reaches the view model. When it returns false, the intent is dropped and
+ * [invoke] still returns Unit. The default accepts every intent. Indexes that produce a state
+ * update never consult the filter.
  */
-public class AddressListClickHandler(val field: AddressListViewModel, val index: Int) : (Any?) -> Any? {
+public class AddressListClickHandler(
+   val field: AddressListViewModel,
+   val index: Int,
+   private val intentFilter: (AddressListIntent) -> Boolean = { true }
+) : (Any?) -> Any? {
    public override operator fun invoke(value: Any?): Any? {
-      // Indexes 0–4 and 15–18 send intents, while 5–14 build updaters. For example, index 16
-      // behaves exactly like index 1, and index 3 like index 18.
+      // Indexes 0–4 and 15–18 send intents that the filter accepts, while 5–14 build updaters
+      // and ignore the filter. For example, index 16 behaves exactly like index 1, and index 3
+      // like index 18.
       when (index) {
          0 -> {
-            // The cast is non-null, so a null or differently typed value throws here before any
-            // intent is sent; the same holds for the other non-null casts below.
-            field.onIntent(AddressListIntent.OnAddressClicked(value as UserDeliveryAddress))
+            // The cast is non-null, so a null or differently typed value throws here before the
+            // filter is asked and before any intent is sent; the same holds for the other
+            // non-null casts below.
+            sendIntent(AddressListIntent.OnAddressClicked(value as UserDeliveryAddress))
             return Unit
          }
          1 -> {
-            field.onIntent(AddressListIntent.OnEditClicked(value as UserDeliveryAddress))
+            sendIntent(AddressListIntent.OnEditClicked(value as UserDeliveryAddress))
             return Unit
          }
          2 -> {
-            field.onIntent(AddressListIntent.OnRemoveClicked(value as UserDeliveryAddress))
+            sendIntent(AddressListIntent.OnRemoveClicked(value as UserDeliveryAddress))
             return Unit
          }
          3 -> {
             // This cast is nullable, so a null value is accepted and forwarded as the login
             // intent's argument.
-            field.onIntent(AddressListIntent.OnLoginClicked(value as RedirectParams?))
+            sendIntent(AddressListIntent.OnLoginClicked(value as RedirectParams?))
             return Unit
          }
          4 -> {
-            field.onIntent(AddressListIntent.OnRegisterClicked(value as RedirectParams?))
+            sendIntent(AddressListIntent.OnRegisterClicked(value as RedirectParams?))
             return Unit
          }
          // Unlike the intent branches, this returns whatever updateState yields instead of Unit.
@@ -77,27 +89,37 @@
          13 -> return updateState(field, LoadingStateUpdater(value as LocalizedText, 18))
          14 -> return updateState(field, ErrorStateUpdater(value as ErrorInfo, 14))
          15 -> {
-            field.onIntent(AddressListIntent.OnAddressClicked(value as UserDeliveryAddress))
+            sendIntent(AddressListIntent.OnAddressClicked(value as UserDeliveryAddress))
             return Unit
          }
          16 -> {
-            field.onIntent(AddressListIntent.OnEditClicked(value as UserDeliveryAddress))
+            sendIntent(AddressListIntent.OnEditClicked(value as UserDeliveryAddress))
             return Unit
          }
          17 -> {
-            field.onIntent(AddressListIntent.OnRemoveClicked(value as UserDeliveryAddress))
+            sendIntent(AddressListIntent.OnRemoveClicked(value as UserDeliveryAddress))
             return Unit
          }
          18 -> {
-            field.onIntent(AddressListIntent.OnLoginClicked(value as RedirectParams?))
+            sendIntent(AddressListIntent.OnLoginClicked(value as RedirectParams?))
             return Unit
          }
          else -> {
             // Reached for index 19 and for every index that no branch above matches, including
-            // negative values; all of them send the register intent.
-            field.onIntent(AddressListIntent.OnRegisterClicked(value as RedirectParams?))
+            // negative values; all of them offer the register intent to the filter.
+            sendIntent(AddressListIntent.OnRegisterClicked(value as RedirectParams?))
             return Unit
          }
       }
    }
+
+   /**
+    * Passes [intent] to the view model if [intentFilter] accepts it and drops it otherwise.
+    * Every intent branch of [invoke] goes through here.
+    */
+   private fun sendIntent(intent: AddressListIntent) {
+      if (intentFilter(intent)) {
+         field.onIntent(intent)
+      }
+   }
 }
